A custom interceptor registered through addCustomInterceptor only counts if it is registered before the shared OkHttpClient is first built. After that it is stored and silently never runs, and whoever registered it gets no sign of this. Registration should work at any moment: every request that starts afterwards should pass through the interceptor, including requests made on a client a caller obtained earlier and kept. Registration order, one interceptor per class, and logging running first should stay as they are. It is fine if the client's own interceptor list no longer shows the custom ones individually.

The builder block in the client holder reads customInterceptorList exactly once. If the list is not null, each element goes to builder.addInterceptor, and then instance is assigned from builder.build(). From then on the client has its own set of interceptors and the static list plays no further part. The header comment says as much: interceptors are copied only at build time, so addCustomInterceptor has to come before the first getOkHttpClientInstance.

The trouble is that addCustomInterceptor does not know or care whether that moment has passed. It creates the list if needed, checks for an interceptor of the same class, and adds. A late registration therefore looks exactly like a timely one. A header or token interceptor registered a little too late is simply absent from the traffic, and the first symptom is a server answering as if the header were missing.

The ordering is also easy to get wrong in this program. The splash screen calls resetNetConfig, which probably causes the client to be built, so anything registered after startup is probably already too late. Image loading and the request helper also fetch the client, and whichever of them gets there first closes the window for everybody. I don't want correctness to hang on which screen or module happens to run first.

The obvious remedy is to rebuild on registration: take the existing client, derive a new builder from it, add the interceptor and swap the singleton. That only helps callers who ask again. OkHttpUtils3 assigns the result of getOkHttpClientInstance to its own okHttpClient, and the Glide module passes the client to a loader factory, so both probably keep the object they were given. They would go on using the old client, and the main request path would still miss the interceptor. The client object has to stay the same and its behaviour has to follow the list.

Another option would be to overwrite the client's internal interceptor list reflectively. I reject it because it would tie registration to a private field name inside OkHttp and change state that the library presumably treats as fixed. What I want can be built from the public Interceptor contract: one interceptor, installed at build time, that looks up the custom interceptors whenever a call reaches it.

So the builder gets two fixed interceptors, LoggingInterceptor first and CustomInterceptorDispatcher second. That keeps logging outside all the custom ones, as now. The dispatcher takes an array snapshot of customInterceptorList at the start of each call and walks through it by index. The snapshot matters: without it, a registration in the middle of a call could change which interceptors an already running call meets. With it, a call sees one consistent set, and a new interceptor joins from the next call onwards.

Each interceptor in the walk needs a Chain whose request() returns what the previous interceptor passed on, and whose proceed() leads to the next interceptor rather than straight into OkHttp. I could write a class implementing Interceptor.Chain, but the interface has gained methods over the 3.x releases, such as call() and the timeout accessors, and such a class would have to match the exact version on the classpath. A java.lang.reflect.Proxy avoids that. CustomChainHandler answers the methods it has to answer and forwards everything else to the real chain.

It tells methods apart by return type: Request means request(), Response means proceed(), and Chain means one of the methods that derive a chain with a different timeout. Those results have to be wrapped again with the same position and request. Otherwise an interceptor that shortens a timeout and proceeds on the returned chain would skip every custom interceptor behind it. Rewrapping also means that the final proceed goes to the adjusted chain, so the timeout is not lost.

Take the late case with concrete values. The client is built while customInterceptorList is still null, and afterwards an interceptor H that adds a header is registered. Under the present lines the build skips the loop, so the client holds only the LoggingInterceptor. The list then has size 1, but nothing reads it again, and a request goes out without the header. Under the new lines the next call takes a snapshot of length 1, calls H at index 0 with a chain whose next index is 1, and when H proceeds, index 1 equals the length and the real chain receives the request with the header.

Now take two interceptors, A and B, registered in that order, where A turns request r0 into r1. A sees r0 and proceeds with r1. The handler hands control to index 1 with r1, so B's chain.request() gives r1 and not r0. When B proceeds, index 2 equals the length 2, and the real chain gets r1. If A answers by itself, for instance from a cache, B and the network are never touched, which is what the nesting requires. If A proceeds twice to retry, B runs twice, because the index belongs to the handler and is never mutated.

Exceptions need care, because reflection wraps them. For forwarded methods the handler catches InvocationTargetException and rethrows its cause, so a rejected timeout value surfaces as its own exception type. The proceed path doesn't go through Method.invoke on the real chain at all: an IOException from the network passes through the handler, and since proceed() declares it, the proxy lets it out unchanged. An interceptor that returns null raises a NullPointerException naming that interceptor. Otherwise an outer custom interceptor would receive the null, or the blame would land on the dispatcher.

With registration legal at any time, the list is read on request threads while another thread may be writing to it. A plain ArrayList is not safe for that, and the lazily created field has no safe publication either. I make it a final CopyOnWriteArrayList, where reads are cheap and writes are rare. The duplicate check followed by the add is still two steps, so addCustomInterceptor holds the list's lock around both; otherwise two threads could each register an interceptor of the same class. The rule itself stays: the first of a class wins and later ones are ignored.

Some consequences are visible from outside. The client's interceptors() now holds the dispatcher in place of the individual custom entries. A client derived from the shared one through newBuilder() inherits the dispatcher and so follows later registrations as well. Interceptors receive a proxy, so one that casts its chain to OkHttp's concrete class would fail; that relies on library internals and is unlikely, but the registered interceptors should be checked for it. The header comment also has to change, since it tells people to register before the first use.

Tests should obtain the client first, register afterwards, and assert that a call made on the held reference passes through the interceptor. A terminal custom interceptor returning a canned Response makes this possible without a server. Further cases should pin down registration order with a rewritten request, a second interceptor of the same class being ignored, a retry running the inner interceptors again, and an IOException arriving as itself. One more should register from inside a running interceptor and check that the newcomer appears only in the following call. Because the state is static, each of these needs its own interceptor classes.

@@ -1,8 +1,9 @@
 /*
  * Owns the process-wide OkHttpClient, built lazily on the first request with fixed timeouts,
- * connection retry, a logging interceptor and any custom interceptors registered beforehand.
- * Custom interceptors are copied only at build time, so addCustomInterceptor must be called before
- * the first getOkHttpClientInstance to have any effect. resetNetConfig later uses reflection to
+ * connection retry, a logging interceptor and a dispatcher that runs the custom interceptors.
+ * The dispatcher reads the registered interceptors anew for every call, so addCustomInterceptor
+ * may be called at any time and also reaches a client that a caller obtained earlier and kept.
+ * resetNetConfig later uses reflection to
  * replace the built client's hostname verifier and socket factory with versions that defer to the
  * platform's default checks.
  */
@@ -12,13 +13,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -38,9 +43,9 @@
 public final class NetConfig {
 
     /**
-     * 保存自定义的拦截器
-     */
-    private static List<Interceptor> customInterceptorList;
+     * 保存自定义的拦截器,每次请求时读取
+     */
+    private static final List<Interceptor> customInterceptorList = new CopyOnWriteArrayList<>();
 
     /**
      * 获取OkHttpClient实例
@@ -73,12 +78,10 @@
                                 .readTimeout(40, TimeUnit.SECONDS)
                                 .writeTimeout(40, TimeUnit.SECONDS)
                                 .retryOnConnectionFailure(true)
-                                .addInterceptor(new LoggingInterceptor());
-                        if (customInterceptorList != null) {
-                            for (Interceptor interceptor : customInterceptorList) {
-                                builder.addInterceptor(interceptor);
-                            }
-                        }
+                                .addInterceptor(new LoggingInterceptor())
+                                // Stands in for all custom interceptors, including those that
+                                // are registered after this build.
+                                .addInterceptor(new CustomInterceptorDispatcher());
                         instance = builder.build();
                     }
                 }
@@ -107,25 +110,102 @@
                 return response;
             }
         }
-    }
-
-    /**
-     * 添加自定义拦截器,同一类型的拦截器只能添加一个
+
+        /**
+         * 按添加顺序执行当前已注册的自定义拦截器
+         */
+        private static class CustomInterceptorDispatcher implements Interceptor {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                // One snapshot serves the whole call, so an interceptor registered while the call
+                // is running joins from the next call on.
+                Interceptor[] interceptors = customInterceptorList.toArray(new Interceptor[0]);
+                return proceed(chain, interceptors, 0, chain.request());
+            }
+
+            private static Response proceed(Interceptor.Chain chain, Interceptor[] interceptors, int index, Request request) throws IOException {
+                // Past the last custom interceptor the request goes back to OkHttp's own chain.
+                if (index == interceptors.length) {
+                    return chain.proceed(request);
+                }
+
+                Interceptor interceptor = interceptors[index];
+                Response response = interceptor.intercept(CustomChainHandler.wrap(chain, interceptors, index + 1, request));
+                if (response == null) {
+                    throw new NullPointerException("interceptor " + interceptor + " returned null");
+                }
+                return response;
+            }
+        }
+
+        /**
+         * Backs the Chain handed to each custom interceptor. It is a proxy, so it does not depend
+         * on which methods the Chain interface of the OkHttp version in use declares; methods are
+         * told apart by their return type.
+         */
+        private static class CustomChainHandler implements InvocationHandler {
+
+            private final Interceptor.Chain chain;
+            private final Interceptor[] interceptors;
+            private final int nextIndex;
+            private final Request request;
+
+            private CustomChainHandler(Interceptor.Chain chain, Interceptor[] interceptors, int nextIndex, Request request) {
+                this.chain = chain;
+                this.interceptors = interceptors;
+                this.nextIndex = nextIndex;
+                this.request = request;
+            }
+
+            private static Interceptor.Chain wrap(Interceptor.Chain chain, Interceptor[] interceptors, int nextIndex, Request request) {
+                return (Interceptor.Chain) Proxy.newProxyInstance(
+                        Interceptor.Chain.class.getClassLoader(),
+                        new Class<?>[]{Interceptor.Chain.class},
+                        new CustomChainHandler(chain, interceptors, nextIndex, request));
+            }
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Class<?> returnType = method.getReturnType();
+                if (returnType == Request.class) {
+                    return request;
+                }
+                if (returnType == Response.class) {
+                    return CustomInterceptorDispatcher.proceed(chain, interceptors, nextIndex, (Request) args[0]);
+                }
+
+                Object result;
+                try {
+                    result = method.invoke(chain, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                // A chain derived with other timeouts must still lead to the remaining custom
+                // interceptors.
+                if (returnType == Interceptor.Chain.class) {
+                    return wrap((Interceptor.Chain) result, interceptors, nextIndex, request);
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * 添加自定义拦截器,同一类型的拦截器只能添加一个;可随时添加,对之后的请求生效
      */
     public static void addCustomInterceptor(Interceptor interceptor) {
-        // The list is created on first use and stays null until then.
-        if (null == customInterceptorList) {
-            customInterceptorList = new ArrayList<>();
-        }
-
-        //去除重复的拦截器
-        for (Interceptor customInterceptor : customInterceptorList) {
-            // Duplicates are judged by exact runtime class, not by equality; the first interceptor
-            // of a class is kept and later ones are ignored without notice.
-            if (customInterceptor.getClass() == interceptor.getClass()) return;
-        }
-
-        customInterceptorList.add(interceptor);
+        // The lock keeps the class check and the add together, so two threads cannot both register
+        // an interceptor of the same class.
+        synchronized (customInterceptorList) {
+            //去除重复的拦截器
+            for (Interceptor customInterceptor : customInterceptorList) {
+                // Duplicates are judged by exact runtime class, not by equality; the first
+                // interceptor of a class is kept and later ones are ignored without notice.
+                if (customInterceptor.getClass() == interceptor.getClass()) return;
+            }
+
+            customInterceptorList.add(interceptor);
+        }
     }
 
     /**
